Shutting down the frame engine does not survive a failure in one of its parts. If the control engine or a manager throws while being disposed, the remaining parts are never released, the holder count can stay wrong, and the shared engine is left half dismantled with no way to finish the job.

A failing part should not stop the others. Each dispose call should give up its hold, and the last one should always complete the teardown. The caller should still receive the first failure unchanged, with later ones attached. After a failed final dispose, further calls should do nothing.

The private `dispose(boolean)` is a straight sequence: dispose the control engine, lower `ref` for the shared instance, then dispose the loader, the three managers and the control engine again, and finally set `mDisposed`. Nothing in that sequence expects a step to throw. Any exception leaves the method at once, and everything after that point is skipped, including the bookkeeping that decides whether the engine counts as gone. That is the root of the problem, and it shows up in two different ways.

The first is in the opening lines. `mControlEngine.dispose()` runs before `--ref`, so if it throws, the holder that called `dispose` has not been counted out. Take a shared instance with `ref` at 2. One holder disposes, the control engine throws, and `ref` is still 2. That holder has no reason to call again, so when the other one disposes cleanly the count only reaches 1, and the managers stay alive with nobody left to release them.

The second is in the teardown itself. Take `ref` at 1 and a command manager that throws. `--ref` has already brought the count to 0, the loader and data-source manager are disposed and null, but `mCommandManager` and `mFrameManager` are still set, `mIsInitialized` is not cleared, `instance` still points here and `mDisposed` is false. The object is neither usable nor finished.

Calling `dispose` again does not repair that state. `mDisposed` is false, so the method proceeds, the control engine is disposed once more, and then `--ref` turns 0 into -1. Since -1 is not 0, the method returns before it reaches the managers. The frame manager can no longer be released by retrying, and the static slot stays occupied, so a later `create(boolean)` probably hands out the same half-dismantled engine. That last point rests on how the shared slot is used, but it is the natural reading of a counted singleton.

This matters in practice because the engine really is shared. The document activity and the word conversion module both obtain it through `FrameEngine.create(false)` and both call `dispose`, so a fault met by one of them can spoil the engine for the other. I do not know which part is most likely to throw, and the fix should not depend on that.

What I want is a teardown in which every step is attempted, the state is always brought up to date, and the failure still reaches the caller. So each component's `dispose` gets its own try block, what it throws is remembered, and the field is set to null whether or not the call succeeded. The remembered failure is thrown only when the method is about to leave, either at the early return for remaining holders or after `mDisposed` is set.

Nested try/finally blocks would be the obvious alternative, since they need no variable to hold the failure. With five components in the last phase plus the control engine at the top, though, the nesting becomes deep and hard to follow. Worse, an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure instead of the first. The first is normally the more useful one, because later failures are often consequences of it.

Another option is to lower `ref` before touching the control engine and leave the rest alone. That would fix the count in the first example, but a manager that throws would still abandon everything after it. Swallowing the exceptions and only writing a debug line would complete the teardown, yet it would hide from callers a fault they can see today. I prefer to keep throwing the original object, so its type and message do not change.

I catch `RuntimeException` and `Error` together rather than only the former. This class relies on JUnit assertions for its own checks, and an `AssertionFailedError` is an `Error`, so the components may well signal trouble that way too. The signature of `dispose` declares no checked exceptions and these calls compile without handling any, so those two types cover what can normally arrive. It also means the final rethrow needs just two casts and no wrapper exception.

When more than one step fails, the later failures are attached to the first with `addSuppressed`. There is one trap here. The control engine is disposed at the top and again in the last phase, so a component that throws a cached exception could hand back the very same object twice. `addSuppressed` rejects a throwable that tries to suppress itself, which would raise a new exception in the middle of the cleanup. The collecting helper therefore compares the two references and skips the attachment when they are equal.

Going back to the examples with the new lines: with `ref` at 2 and a throwing control engine, the failure is held, `--ref` gives 1, and the exception is thrown at the early return. The second holder then brings the count to 0 and the managers are released. With `ref` at 1 and a throwing command manager, the frame manager and control engine are still disposed, all five fields become null, `instance` is cleared, `mDisposed` becomes true, and the command manager's exception comes out last.

One behaviour does change for an engine that is not shared. It skips the count check, so today a second `dispose` after a failure picks up at the manager that threw and tries it again. Afterwards the second call returns immediately, because the engine is already marked as disposed. I think that is right: every part has had its attempt, and the contract is easier to state. It deserves a sentence on the public method, so nobody writes a retry loop around it.

A clean shutdown keeps its current course. The order of the dispose calls is the same, the control engine is still disposed on every call and once more at the end, and with no failure recorded the rethrow helper does nothing. I leave that double disposal alone, since whether it is needed depends on the control engine, and changing it is a separate question. The comment on `ref` should also say that a call which throws is still balanced.

Tests should pin down both situations. One would use a control engine that throws while two holders exist, and check that the count drops by one and that the exception is the same object. Another would make a manager throw on the last release and check that the later parts are disposed, that `getIsInitialized` returns false, that another `dispose` is quiet, and that `create(boolean)` then returns a different engine. Two failing parts should give the first failure with the second among its suppressed ones, and the same exception object thrown twice should come out without a complaint about self-suppression.

@@ -35,7 +35,8 @@
 	private static FrameEngine instance;
 	/**
 	 * Counts `create(boolean)` calls not yet balanced by `dispose`. It is changed only under the
-	 * class lock, taken by the synchronized `create` and by `dispose`.
+	 * class lock, taken by the synchronized `create` and by `dispose`. A `dispose` that throws
+	 * still balances its `create`.
 	 */
 	private static int ref;
 
@@ -117,6 +118,12 @@
 		mUxXmlLoader = new UxXmlLoader(this);
 	}
 
+	/**
+	 * Gives up one hold on the engine. A part that fails to shut down does not keep the others
+	 * from being disposed: the first failure is thrown once the work is done, with any later ones
+	 * attached as suppressed. After a failed final call there is nothing left to retry, so further
+	 * calls do nothing.
+	 */
 	@Override
 	public void dispose()
 	{
@@ -290,51 +297,127 @@
 	}
 
 	/**
+	 * Keeps the first failure as the one to report and attaches later ones to it. The control
+	 * engine can be disposed twice and may throw the same object both times; a throwable must not
+	 * suppress itself.
+	 */
+	private static Throwable collectFailure(Throwable first, Throwable next)
+	{
+		if (first == null)
+			return next;
+
+		if (first != next)
+			first.addSuppressed(next);
+
+		return first;
+	}
+
+	// Does nothing when no failure was collected.
+	private static void throwFailure(Throwable failure)
+	{
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	/**
 	 * The control engine is disposed before the count check, so this runs on every `dispose` call,
-	 * not just the last one.
+	 * not just the last one. Failures are held back until the count, the fields and the static
+	 * slot are up to date.
 	 */
 	private void dispose(boolean disposing)
 	{
 		if (mDisposed)
 			return;
 
+		Throwable failure = null;
+
 		if (mControlEngine != null)
-			mControlEngine.dispose();
+		{
+			try
+			{
+				mControlEngine.dispose();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
 
 		// For the shared instance, a count still above zero means other holders remain, so the
 		// managers stay alive. Instances that are not shared skip this check.
 		if (this == instance && --ref != 0)
+		{
+			throwFailure(failure);
 			return;
+		}
 
 		if (disposing)
 		{
 			if (mUxXmlLoader != null)
 			{
-				mUxXmlLoader.dispose();
+				try
+				{
+					mUxXmlLoader.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure = collectFailure(failure, e);
+				}
 				mUxXmlLoader = null;
 			}
 
 			if (mDataSourceManager != null)
 			{
-				mDataSourceManager.dispose();
+				try
+				{
+					mDataSourceManager.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure = collectFailure(failure, e);
+				}
 				mDataSourceManager = null;
 			}
 
 			if (mCommandManager != null)
 			{
-				mCommandManager.dispose();
+				try
+				{
+					mCommandManager.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure = collectFailure(failure, e);
+				}
 				mCommandManager = null;
 			}
 
 			if (mFrameManager != null)
 			{
-				mFrameManager.dispose();
+				try
+				{
+					mFrameManager.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure = collectFailure(failure, e);
+				}
 				mFrameManager = null;
 			}
 
 			if (mControlEngine != null)
 			{
-				mControlEngine.dispose();
+				try
+				{
+					mControlEngine.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure = collectFailure(failure, e);
+				}
 				mControlEngine = null;
 			}
 
@@ -346,5 +429,7 @@
 			instance = null;
 
 		mDisposed = true;
+
+		throwFailure(failure);
 	}
 }
